The reward, splash and interaction listeners describe a filled ad by reading the slot when the ad arrives, not when it was requested. The loader keeps the waterfall fields on that same slot, so an ad that arrives after the slot has moved on to another entry is reported with that entry's cpm, waterfall position and valid time. Pricing, reporting and cache expiry then rest on the wrong entry. A filled ad should carry the fields of the request that produced it. The info the draw paths build for themselves, and everything else they do, stays as it is.

Today every listener built here does the same thing in onLoad: it calls adInfo(source, slot, ad) and wraps the result in a UnionAdImpl. adInfo copies the network's facts about the ad, which are id, title, app name, package name and duration. It also reads slotId, cpm, wf_sort and valid_time off the UnionAdSlot at that moment. Its own javadoc says so: "The slot is read when the ad arrives, so cpm, waterfall position and valid time are those the slot holds at that moment." The header adds that those are "the waterfall fields the loader wrote onto the slot".

That is where the weakness lies. The slot is a mutable object the loader writes onto. When a request fails, the splash and interaction listeners call continued, which calls loader.loadNextSdk when there is a loader that is not exhausted. The reward listener calls loader.loadNextSdk too whenever handleError returns false. The loader then probably writes the next entry's cpm and position onto the same slot before issuing the next request, and a loader that moves on after a timeout would do the same while the earlier network is still loading. An ad that arrives after that moment picks up fields that belong to a different entry. Nothing in onLoad ties the ad back to the request it answers.

Here is an example. The slot holds cpm 120 and wf_sort 1 when the first network is asked. The loader moves on and writes cpm 80 and wf_sort 2. Then the first network's ad lands. Under the present lines its AdInfo says cpm 80, wfSort 2, and the cacheDuration of the second entry. With the change it says cpm 120 and wfSort 1, with the first entry's valid time, whatever the slot holds by then. When nothing changes between request and fill, both give the same values.

The fix is to read the waterfall fields when the listener is made. Each listener is made as an argument to the network's load call, for example AdRequest.splash("gdt", slot, listener, loader, currentSdk) passed straight into the load, so it is built at request time. I add a small step, requested(source, slot). It fills a fresh AdInfo with source, slotId, cpm, wfSort and cacheDuration from the slot. Each of reward, splash and interaction keeps one of these in a final local before returning its anonymous listener. A second adInfo overload takes that request record and the network's ad. It builds a new AdInfo that copies the five request fields and fills the ad's own fields exactly as today.

Storing the snapshot as an AdInfo, and not as separate fields, has a practical reason. I only know cpm, wfSort and cacheDuration as fields assigned from slot getters. I do not know their declared types, and copying field to field between two AdInfo objects needs no type names at all. It also avoids a new holder class that would mirror half of AdInfo. The snapshot is never handed out. onLoad always builds a fresh AdInfo from it, so a network that calls onLoad twice, or a UnionAdImpl that changes its info, cannot reach the record later loads copy from.

The existing adInfo(source, slot, ad) stays with the same signature and the same result. It now delegates as adInfo(requested(source, slot), ad), so it still reads the slot at the moment it is called. The draw paths call it from their own load callbacks and pass its result into DrawVideoAdImpl. For them nothing changes, and the task leaves draw alone. Its javadoc stays true, and I add a line that this is the path the draw callers use. The only difference inside it is the order of getter calls: the slot getters now run before the ad getters. Getters should have no side effects, so that does not matter.

I considered passing the snapshot into the callers instead, so the network adapters would build it and hand it over. That would touch every adapter and change call shapes the adapters rely on. Keeping the slot parameter in reward, splash and interaction and reading it inside keeps every caller compiling and behaving the same. That includes KsAdLoader, SspAdLoader and TtAdLoader, which pass a null loader and sdk to reward. The snapshot reads only the slot, never the loader, so a null loader is no new risk.

I also considered reading the slot lazily but locking it somehow. The slot is not this class's object to freeze, and the loader probably needs to keep writing onto it for the next entry. A copy at request time is the honest model: the request is what defines the entry.

Error handling stays as it is. The three onError bodies are not touched: reward still asks handleError first, and splash and interaction still ask continued first. drawFailed and continued keep their current lines. Only onLoad's source of waterfall fields moves, along with the local that feeds it.

Comments need mending where the change makes them false. The file header says the listeners hand over a filled ad and that adInfo reads the loader's fields off the slot. I extend it to say the listeners read those fields when the request is made. The class javadoc gains a sentence that an ad filled through these listeners keeps the entry it was requested for. The new requested step gets a javadoc explaining why it runs at listener creation. The new adInfo overload notes that proType and iconUrl stay at their defaults, as the old comment said.

There are edge cases to think through. If the slot's getters return null or zero at request time, the snapshot carries the same values adInfo would have read then. Nothing throws that did not throw before, and a null slot now fails at listener creation instead of at fill. Every caller passes a real slot, since they already call slot.getUnitId() or use the slot in the same statement. A listener made but never answered costs one small AdInfo.

A test should build a slot with cpm 120, wf_sort 1 and a set valid time, and create a splash listener. It should then change the slot to cpm 80 and wf_sort 2, call onLoad with a fake ad, and check that the listener receives info with cpm 120, wfSort 1 and the first valid time, plus the ad's id and title. The same check belongs on reward and interaction. A further case should call adInfo(source, slot, ad) after the same change and confirm it still reports 80 and 2. Two onLoad calls on one listener should yield two distinct AdInfo objects with equal request fields.

@@ -1,9 +1,10 @@
 /*
  * Turns a network's answer into the union SDK's terms. adInfo copies what the network knows of the
  * ad, together with the waterfall fields the loader wrote onto the slot. reward, splash and
- * interaction wrap the caller's listener in a network listener that hands a filled ad over as a
- * UnionAdImpl. The reward path asks the loader first through handleError; splash, interaction and
- * draw ask continued first.
+ * interaction read those fields when the request is made and wrap the caller's listener in a
+ * network listener that hands a filled ad over as a UnionAdImpl described by that request, however
+ * the slot has changed since. The reward path asks the loader first through handleError; splash,
+ * interaction and draw ask continued first.
  */
 package com.lannevel.union.sdk.adapter;
 
@@ -21,27 +22,52 @@
 /**
  * What the network adapters share: the ad info of a filled ad, and the answers to a request. A
  * failed request continues down the loader's list; with no loader, or none left, the listener
- * hears the error.
+ * hears the error. An ad filled through one of the listeners here keeps the waterfall entry it was
+ * requested for.
  */
 final class AdRequest {
 
     /**
      * The slot is read when the ad arrives, so cpm, waterfall position and valid time are those
-     * the slot holds at that moment; proType and iconUrl stay at their defaults.
+     * the slot holds at that moment; proType and iconUrl stay at their defaults. The draw paths
+     * build their info this way when the network hands them an ad.
      */
     static AdInfo adInfo(String source, UnionAdSlot slot, PlainAdNetwork.Ad ad) {
+        return adInfo(requested(source, slot), ad);
+    }
+
+    /**
+     * Takes down what the slot says of the waterfall entry being requested: its source, slot id,
+     * cpm, waterfall position and valid time. A listener reads these when it is made, so an ad that
+     * arrives after the slot has moved on to another entry is still described by its own.
+     */
+    static AdInfo requested(String source, UnionAdSlot slot) {
+        AdInfo requested = new AdInfo();
+        requested.source = source;
+        requested.slotId = slot.getSlotId();
+        requested.cpm = slot.getCpm();
+        requested.wfSort = slot.getWf_sort();
+        requested.cacheDuration = slot.getValid_time();
+        return requested;
+    }
+
+    /**
+     * A fresh ad info for a filled ad: the waterfall fields come from the request, the rest from
+     * the network's ad; proType and iconUrl stay at their defaults.
+     */
+    static AdInfo adInfo(AdInfo requested, PlainAdNetwork.Ad ad) {
         AdInfo adInfo = new AdInfo();
-        adInfo.source = source;
-        adInfo.slotId = slot.getSlotId();
+        adInfo.source = requested.source;
+        adInfo.slotId = requested.slotId;
         adInfo.adId = ad.getId();
         adInfo.title = ad.getTitle();
         // Set for a download or app ad: the dialog names the app, and its install is followed.
         adInfo.appName = ad.getAppName();
         adInfo.packageName = ad.getPackageName();
         adInfo.videoDuration = ad.getDurationMillis();
-        adInfo.cpm = slot.getCpm();
-        adInfo.wfSort = slot.getWf_sort();
-        adInfo.cacheDuration = slot.getValid_time();
+        adInfo.cpm = requested.cpm;
+        adInfo.wfSort = requested.wfSort;
+        adInfo.cacheDuration = requested.cacheDuration;
         return adInfo;
     }
 
@@ -71,10 +97,11 @@
     static PlainAdNetwork.Listener<PlainAdNetwork.Ad> reward(final String source, final UnionAdSlot slot,
                                                              final UnionRewardVideoAd.UnionRewardVideoAdListener listener,
                                                              final AdLoader loader, final String currentSdk) {
+        final AdInfo requested = requested(source, slot);
         return new PlainAdNetwork.Listener<PlainAdNetwork.Ad>() {
             @Override
             public void onLoad(PlainAdNetwork.Ad ad) {
-                listener.onLoad(new UnionAdImpl(adInfo(source, slot, ad)));
+                listener.onLoad(new UnionAdImpl(adInfo(requested, ad)));
             }
 
             @Override
@@ -92,10 +119,11 @@
     static PlainAdNetwork.Listener<PlainAdNetwork.Ad> splash(final String source, final UnionAdSlot slot,
                                                              final UnionSplashAd.UnionSplashAdListener listener,
                                                              final AdLoader loader, final String currentSdk) {
+        final AdInfo requested = requested(source, slot);
         return new PlainAdNetwork.Listener<PlainAdNetwork.Ad>() {
             @Override
             public void onLoad(PlainAdNetwork.Ad ad) {
-                listener.onLoad(new UnionAdImpl(adInfo(source, slot, ad)));
+                listener.onLoad(new UnionAdImpl(adInfo(requested, ad)));
             }
 
             @Override
@@ -112,10 +140,11 @@
     static PlainAdNetwork.Listener<PlainAdNetwork.Ad> interaction(final String source, final UnionAdSlot slot,
                                                                   final UnionInteractionAd.UnionInteractionAdListener listener,
                                                                   final AdLoader loader, final String currentSdk) {
+        final AdInfo requested = requested(source, slot);
         return new PlainAdNetwork.Listener<PlainAdNetwork.Ad>() {
             @Override
             public void onLoad(PlainAdNetwork.Ad ad) {
-                listener.onLoad(new UnionAdImpl(adInfo(source, slot, ad)));
+                listener.onLoad(new UnionAdImpl(adInfo(requested, ad)));
             }
 
             @Override
